The transport resolver only reports a bare code (0 none, 1 train, 2 bus). It never says which terminal caused a train or bus result. That matters most at FRA, where several terminal codes (ASO, ASW, BNS, BSO) all map to the same bus result. A screen that wants to say "bus transfer via ASW" has to repeat the terminal checks itself and risks drifting from the resolver. The result should also name the terminal code that decided it. Existing callers that only read the type must keep getting exactly what they get today.

Today `resolveTransportationType` works through the airport in an if/else chain. Inside the FRA, MUC and QKL branches it checks both `departureTerminal` and `arrivalTerminal` against fixed codes, then writes 1 or 2 into `transportationTypeInfo.type`. The holder class carries only that one int. Once the method returns, the fact that, say, `ASW` on the arrival side produced the bus is gone. The grouped FRA conditions make this worse. Four comparisons collapse into one outcome, so a caller cannot tell ASO from ASW, or BNS from BSO, without copying those comparisons.

I want the holder to carry a second public field, `matchedTerminal`, holding the terminal code that decided the result. A public field matches the existing style of `type`. Callers already build the holder with `new FlightStateUtil.TransportationTypeInfo()` and read `type` directly. A new field with a null default changes nothing for them. The Kotlin booking code keeps deriving `isBusFlight` and `isTrainFlight` from `type` alone, and the fragment's reused instance keeps working the same.

One option is to make the method return the matched code instead. That would break both call sites, which ignore the return value and read the holder. Another option is to record which side matched, departure or arrival. That answers a different question, and it would force me to split every `||` condition. The code string is what a UI needs for display, and each branch already knows it.

For the single-code branches (T06 at FRA and QKL, T2N and T2S at MUC) the matched code is simply the literal being compared. The only real work is in the two grouped FRA branches. There I pick the first code of the pair when either side equals it, and the second code otherwise. Inside that branch at least one of the four comparisons is true, so "otherwise" really does mean the second code matched. If both codes of a pair appear, one on each side, the first code of the pair wins. That is a plain, predictable rule, and it is worth writing down in a test.

Reset behaviour has to follow the existing contract for `type`. QKL with no T06 and the final catch-all branch set `type` to 0 explicitly, so they should also set `matchedTerminal` to null. Otherwise a reused holder could report type 0 together with a stale terminal. FRA and MUC with no matching terminal leave `type` untouched by design, and I leave `matchedTerminal` untouched there too, so the two fields never disagree. ZWS is a train because of the airport, not any terminal, so it sets type 1 and a null `matchedTerminal`. The Javadoc has to say all of this, because it currently describes only the codes.

Three examples. With airport "FRA", departure null and arrival "ASW", the present lines give type 2 and nothing else. The new lines give type 2 and `matchedTerminal` "ASW". With airport "QKL", departure "T01" and arrival null, both versions give type 0, and the new lines also clear `matchedTerminal` to null. With "FRA", departure "ASO" and arrival "BSO", the ASO/ASW branch fires first, giving type 2 and "ASO", as before for the type.

Null terminals still never throw. Every new comparison keeps the constant as the receiver of `equals`. A null airport still reaches the final branch and now also nulls the terminal.

Tests should pin down the following: each FRA code on each side yields the right type and the same code; the pair precedence rule (ASO beats ASW, BNS beats BSO); a T06 match beating ASO at FRA; MUC T2N and T2S; QKL clearing a previously set terminal; ZWS giving type 1 with null; and an FRA call with no matching terminal leaving both fields exactly as a prior call left them.

@@ -6,6 +6,8 @@
 	{
 		// 0 = none, 1 = train, 2 = bus
 		public int type = 0;
+		// terminal code that decided a train or bus type, null if none did
+		public String matchedTerminal = null;
 	}
 	
 	/**
@@ -13,6 +15,9 @@
 	 * in is left as it was. QKL and all other airports set it explicitly. A null airport goes to
 	 * the final branch and gives 0. Null terminals never throw, because the constant is the
 	 * receiver of each equals call. transportationTypeInfo must not be null.
+	 * matchedTerminal names the terminal code that decided the type. It is null whenever the type
+	 * is set to 0, and for ZWS, where the airport alone decides. For FRA and MUC with no matching
+	 * terminal it is left as it was, like the type. Within a grouped pair the first code wins.
 	 */
 	public static TransportationTypeInfo resolveTransportationType( final String airport, final String departureTerminal, final String arrivalTerminal, TransportationTypeInfo transportationTypeInfo )
 	{
@@ -22,16 +27,21 @@
 			if ( "T06".equals( departureTerminal ) || "T06".equals( arrivalTerminal ) )
 			{
 				transportationTypeInfo.type = 1;
+				transportationTypeInfo.matchedTerminal = "T06";
 			}
 			// check all ASO and ASW together
 			else if( "ASO".equals( departureTerminal ) || "ASO".equals( arrivalTerminal ) || "ASW".equals( departureTerminal ) || "ASW".equals( arrivalTerminal ) )
 			{
 				transportationTypeInfo.type = 2;
+				// ASO wins when both appear
+				transportationTypeInfo.matchedTerminal = ( "ASO".equals( departureTerminal ) || "ASO".equals( arrivalTerminal ) ) ? "ASO" : "ASW";
 			}
 			// check all BNS and BSO together
 			else if ( "BNS".equals(departureTerminal) || "BNS".equals( arrivalTerminal ) || "BSO".equals( departureTerminal ) || "BSO".equals( arrivalTerminal ))
 			{
 				transportationTypeInfo.type = 2;
+				// BNS wins when both appear
+				transportationTypeInfo.matchedTerminal = ( "BNS".equals( departureTerminal ) || "BNS".equals( arrivalTerminal ) ) ? "BNS" : "BSO";
 			}
 		}
 		// if arrival or departure at MUC then check also T2N and T2S
@@ -41,11 +51,13 @@
 			if ( "T2N".equals( departureTerminal ) || "T2N".equals( arrivalTerminal ) )
 			{
 				transportationTypeInfo.type = 2;
+				transportationTypeInfo.matchedTerminal = "T2N";
 			}
 			// check terminal T2S
 			else if ( "T2S".equals( departureTerminal ) || "T2S".equals( arrivalTerminal ) )
 			{
 				transportationTypeInfo.type = 2;				
+				transportationTypeInfo.matchedTerminal = "T2S";
 			}
 		}
 		// if arrival or departure a QKL then it checks also T06 of QKL
@@ -55,20 +67,25 @@
 			if ( "T06".equals( departureTerminal ) || "T06".equals( arrivalTerminal ) )
 			{
 				transportationTypeInfo.type = 1;
+				transportationTypeInfo.matchedTerminal = "T06";
 			}
 			else
 			{
 				transportationTypeInfo.type = 0;
+				transportationTypeInfo.matchedTerminal = null;
 			}
 		}
 		else if ( "ZWS".equals( airport ) )
 		{
 			// Every ZWS flight is a train, whatever its terminal.
 			transportationTypeInfo.type = 1;
+			// no terminal decided it
+			transportationTypeInfo.matchedTerminal = null;
 		}
 		else
 		{
 			transportationTypeInfo.type = 0;
+			transportationTypeInfo.matchedTerminal = null;
 		}
 		
 		return transportationTypeInfo;
